On a product line that shows its quantities, the plus and minus controls look the same whatever the counts are. Someone receiving goods cannot see that a count is already at zero, or already equals the planned quantity, without comparing the numbers by eye on every row.

Make the controls for the scanned and rejected counts show when they are at their limit: minus should look faded at zero, and plus should look faded once that count reaches the planned quantity. This is a visual cue only. The displayed numbers stay as they are, and taps on faded controls must still reach the owning screen.

When `changeflag` is 2, `convert` writes three texts: `planqty` into `tv_yinshou`, the scanned count into `tv_shishou` and `rejectqty` into `tv_jushou`. Nothing in that branch touches the plus and minus views, so they look identical on every row. The adapter has the plan and both counts in hand at exactly that moment, yet it passes them straight to the text views and never compares them. That makes this branch the natural place to derive the cue, and I can do it without asking anything new of the data.

I keep the three values in locals and feed both the texts and the comparison from them. This matters most for the scanned count, which is deliberately blank until `sitehandqty` has text, even if `sitescanqty` already holds a number. The cue should agree with what the row displays, so a blank count is treated as zero. Re-reading `sitescanqty` separately for the comparison would let a faded plus sit beside an empty field, which would be confusing. The texts themselves come from the same expressions as before, so the numbers on the row do not move.

The obvious alternative is to disable the views at their limits. I reject that because a disabled view swallows the tap, and the owner may well want to respond, for instance with a message or by allowing a receipt above plan. `setAlpha` on the holder changes only the appearance, and the click registrations stay in place. Colour or a different icon would need resources or a remembered default to restore on recycled rows, whereas opacity has a plain normal value of `1f`. That assumes the layout does not set its own alpha on these views, which is probably so but worth a look.

The other choice is what counts as the upper limit. I could fade both pluses once scanned and rejected together reach the plan, but that presumes the owner never shifts quantity from one count to the other when plus is tapped. If it does rebalance, a fully scanned line would show the reject plus as faded while it still works. Comparing each count with the plan on its own makes a weaker but safer claim. I pair `im_minus` and `im_add` with the scanned count and `im_minus2` and `im_add2` with the rejected count, going by the order in which they are registered next to `tv_shishou` and `tv_jushou`; the layout should confirm that pairing.

Take a line with `planqty` "10", `sitehandqty` "10", `sitescanqty` "10" and `rejectqty` "0". Today it shows 10, 10 and 0, with nothing done to the four controls. With the change the texts are the same, `im_add` and `im_minus2` go to `0.4f`, and `im_minus` and `im_add2` are at `1f`. Now take `planqty` "5", an empty `sitehandqty`, `sitescanqty` "5" and `rejectqty` "2". The scanned field is still blank, so `im_minus` fades while `im_add` stays normal, and both reject controls stay normal because 2 lies between 0 and 5.

The quantities arrive as strings, so I parse them with `BigDecimal` and use `compareTo`, which treats "2.50" and "2.5" as equal and does not assume whole numbers. Text that is not a number must not break binding or produce a false cue, so it yields no limit and the control keeps its normal look. A plan of zero, including the "0" fallback, fades plus straight away, which matches the figure on the row. Rows are recycled, so every bind of a visible quantity block sets both opacities explicitly, never only the faded one.

`QianShouInfoAdapter` and `RetailOrderAdapter` both create this adapter with the no-argument constructor, so both get the cue without changes of their own. It refreshes only when the row is bound again, so an owner that writes a new count directly into the text view would leave it stale; that still has to be checked. A test should pin down counts at zero, between the limits, at plan and above plan, plus the blank scanned count, unparseable text, a holder rebound from a full line to a partial one, and a tap on a faded control still arriving.

@@ -2,7 +2,8 @@
  * Binds one product line inside a parent order row: the model name, plus a quantity block
  * (planned, scanned, rejected) and a rejection block, each shown according to flags on the item.
  * Click listeners on the row and on its plus, minus and quantity views send taps to the item-child
- * listener of whoever owns this adapter.
+ * listener of whoever owns this adapter. A minus view is faded while its count is zero, and a plus
+ * view once its count reaches the planned quantity; faded views still send their taps.
  */
 package com.belralor.csp.wd.adapter;
 
@@ -13,7 +14,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class QianShouListSpAdapter extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
+    // Opacity of a plus or minus view in normal use, and of one whose count is at its limit.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LIMIT = 0.4f;
+
     public QianShouListSpAdapter() {
         super(R.layout.item_qianshoulistsp_view);
     }
@@ -32,11 +39,16 @@
         if (item.getInt("changeflag") == 2) {
             //此时显示数量
             helper.setVisible(R.id.ly_sq, true);
-            helper.setText(R.id.tv_yinshou, item.getString("planqty", "0"));
+            String planqty = item.getString("planqty", "0");
             // Stays blank until sitehandqty has text, and then shows sitescanqty, with 0 as the
             // fallback passed to getString.
-            helper.setText(R.id.tv_shishou, TextUtils.isEmpty(item.getString("sitehandqty")) ? "" : item.getString("sitescanqty", "0"));
-            helper.setText(R.id.tv_jushou, item.getString("rejectqty", "0"));
+            String scanqty = TextUtils.isEmpty(item.getString("sitehandqty")) ? "" : item.getString("sitescanqty", "0");
+            String rejectqty = item.getString("rejectqty", "0");
+            helper.setText(R.id.tv_yinshou, planqty);
+            helper.setText(R.id.tv_shishou, scanqty);
+            helper.setText(R.id.tv_jushou, rejectqty);
+            showLimits(helper, R.id.im_minus, R.id.im_add, scanqty, planqty);
+            showLimits(helper, R.id.im_minus2, R.id.im_add2, rejectqty, planqty);
         } else {
             helper.setGone(R.id.ly_sq, false);
         }
@@ -61,4 +73,27 @@
         helper.addOnClickListener(R.id.im_add2);
         helper.addOnClickListener(R.id.tv_jushou);
     }
+
+    // Both opacities are set on every call, because the row may be recycled from another item. The
+    // views stay clickable, so the owner decides what a tap at a limit does.
+    private void showLimits(BaseViewHolder helper, int minusId, int addId, String qty, String planqty) {
+        BigDecimal count = parseQty(qty);
+        BigDecimal plan = parseQty(planqty);
+        boolean atZero = count != null && count.signum() <= 0;
+        boolean atPlan = count != null && plan != null && count.compareTo(plan) >= 0;
+        helper.setAlpha(minusId, atZero ? ALPHA_LIMIT : ALPHA_NORMAL);
+        helper.setAlpha(addId, atPlan ? ALPHA_LIMIT : ALPHA_NORMAL);
+    }
+
+    // Blank text counts as zero; text that is not a number gives null, meaning no known limit.
+    private BigDecimal parseQty(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
